Gravity pulls can come out as NaN. When a body sits exactly on the centre of a planet or satellite, the direction toward the centre cannot be worked out, and the force handed to Box2D is not a number. This corrupts the body. A satellite's own body is not excluded the way a planet's is, so it can meet itself at distance zero.

The direction code is also copied between the planet and satellite pulls. I'd like planets and satellites to compute the pull toward their centre the same way. Everywhere else the result should be unchanged. A body with no direction to fall in should get no push, and a satellite should never pull on itself.

Both `applyGravityToPlanet` and `applyGravityToSatellite` turn a scalar `forceOfGravity` into a force vector the same way. They take the absolute offsets `X = |x1-x|` and `Y = |y1-y|` and compute `alpha = atan(Y/X)`. Then a four-way `if` on the signs of the offsets picks which of `cos(alpha)·F` and `sin(alpha)·F` get negated. The four branches cover every combination of `x>=x1`/`x<x1` and `y>=y1`/`y<y1`, so some branch always runs. The arithmetic is correct for ordinary positions, but it takes an angle detour just to point the force at the centre. The two copies are the same thirteen lines at different indentation.

The weak spot is the point where the body and the attracting centre coincide. Then `X` and `Y` are both 0, `Y/X` is 0/0, which is NaN, and `alpha` is NaN. The first branch (`x>=x1 && y>=y1`) is taken and both components become NaN. For a planet it is worse: `distance` is 0, so `forceOfGravity = 7·m·r/sqrt(0)` is infinite before it even reaches the angle. Either way the body gets `applyForce` or `applyForceToCenter` with a NaN vector. Box2D then carries NaN into the body's velocity and position from that step onward.

Planets guard their own body with `planet.planetBody.equals(body)`, so a planet never meets itself at distance zero. Satellites have no such guard. If `checkGravity` is called with a satellite's own body and no planet within three radii returns first, the satellite loop can reach that same satellite. The distance is 0, which is `<= satellite.getRadius() * 2`, and it calls `applyGravityToSatellite` with coincident points. The game screen passes bodies to `checkGravity` in its update step, and probably not only the spaceship's, so this is not just a theoretical path.

I want one small helper that takes the body position, the centre and the scalar force. It returns the force vector directly: the offset `(x1-x, y1-y)` divided by its length and scaled by `forceOfGravity`. When the length is exactly 0 it returns null, meaning "no direction, no push". Both apply methods call it, skip the force when it returns null, and otherwise hand it to Box2D exactly as they do now. The planet keeps `applyForce` at the mass-centre point and the satellite keeps `applyForceToCenter`.

I prefer this to patching the atan version, for example by special-casing `X == 0` or clamping `alpha`. The angle is never needed; only the unit direction is. Normalising the offset removes both the quadrant table and the division inside `atan`. Vector2 is already imported and used in the file, so no new dependency is involved. I build the vector in plain floats rather than chaining Vector2 operations, because the rest of the file works in float arithmetic on `getPosition().x/y`, and that keeps it readable in the same style.

The helper measures length with the existing private `distance(x1, y1, x2, y2)`. For consistency the planet method also uses that helper for its own `distance` instead of repeating the square-root expression inline. The formula is identical, only reordered, so the value is the same. The local variable named `distance` next to the method named `distance` compiles fine in Java, because methods and variables live in separate namespaces.

The zero-length check comes before the multiplication. So the planet's infinite `forceOfGravity` at distance 0 is never multiplied into anything, and the null return covers that case too. At any non-zero distance the planet force is finite: the smallest positive float distance still gives a huge but finite value. I don't add further clamping; how strongly a nearby planet pulls is a gameplay question, not part of this fix.

For the satellite I add an explicit self-check at the top of `applyGravityToSatellite`, mirroring the planet's. Without it, the zero-length rule alone would already stop the NaN, because a body is always at its own position. Still, "a satellite does not pull on itself" should read as an intent, not fall out of a geometric coincidence. I return early rather than wrap the body of the method, since the method then continues at its current indentation.

I deliberately keep what `checkGravity` returns. For a planet's own body today, the loop still counts the planet as near, calls `applyGravityToPlanet` (which does nothing) and returns true. The satellite path will behave the same way: a satellite's own body counts as near its satellite, gets no push and `checkGravity` returns true. The spaceship label text is written exactly as before, since none of that code is touched. Which planet or satellite wins when several are in range is also unchanged, because the loops and their order stay as they are.

Here is a worked example. A body of mass 2 at (3, 4) and a planet of radius 4 at (0, 0) give distance 5 and `forceOfGravity = 7·2·4/sqrt(5) ≈ 25.04`, assuming no bunker reduction. Today `alpha = atan(4/3) ≈ 0.9273`, cos is 0.6 and sin is 0.8. The first branch applies, giving about (−15.03, −20.04). With the new lines the offset is (−3, −4), the length is 5 and the unit direction is (−0.6, −0.8), so the force is about (−15.03, −20.04). That is the same vector, up to float rounding.

The second example puts a satellite body at the satellite's own centre, say (10, 10) for both, with radius 6. Today `X = Y = 0`, `alpha` is NaN, and the first branch gives `(−NaN·6, −NaN·6)`, which is NaN in both components, passed to `applyForceToCenter`. With the new lines the self-check returns before any arithmetic and no force is applied. A different body at exactly (10, 10) would meet the zero-length rule and also get no push.

There is one small visible difference on the axes. When `x == x1` but `y != y1`, today `Y/X` is +∞, `atan` gives π/2, and stored in the float `alpha` it rounds slightly above π/2, so `cos(alpha)` is about -4.4e-8 rather than 0. The x component is therefore a tiny non-zero number. The new lines give exactly 0 there. That is the geometrically correct value and it has no effect on play.

The comments around the old math have to change with it. The planet comment about atan covering 0..90° and the branches restoring signs would be false once the branches are gone. It becomes a short note that the pull points straight at the centre and that a body on the centre is left alone. The satellite gets a matching one-line note, and both Javadoc summaries mention that a body on the centre gets no force. The comment on the planet force falling off with the square root of distance, and the one on satellite pull equalling the radius, stay true and stay as they are.

A test should place a body in each of the four quadrants around an attractor and on both axes. It should assert that the applied force points at the centre with length `forceOfGravity`, matching the old vectors within float tolerance. It should also place a body exactly on a planet centre and on a satellite centre and assert that the velocity stays finite after a step. Finally, it should call `checkGravity` with a satellite's own body and check that it returns true while the body's velocity is unchanged.

@@ -94,7 +94,26 @@
 	}
 	
 	/**
-	 * Method that applies gravity of planet to body
+	 * Method that builds the pull of an attracting centre on a body
+	 * @param x - x of the body
+	 * @param y - y of the body
+	 * @param x1 - x of the attracting centre
+	 * @param y1 - y of the attracting centre
+	 * @param forceOfGravity - size of the pull
+	 * @return Vector2 pointing from the body at the centre with length forceOfGravity, or null if the body sits exactly on the centre
+	 */
+	private Vector2 pullToward(float x, float y, float x1, float y1, float forceOfGravity){
+		float length = distance(x, y, x1, y1);
+		
+		// When both points are the same there is no direction to pull in, so no force is built.
+		if(length == 0) return null;
+		
+		return new Vector2((x1 - x) / length * forceOfGravity, (y1 - y) / length * forceOfGravity);
+	}
+	
+	/**
+	 * Method that applies gravity of planet to body. The force points straight at the planet centre;
+	 * a body sitting exactly on the centre gets no force.
 	 * @param body
 	 * @param planet
 	 */
@@ -108,7 +127,7 @@
 			float x = body.getPosition().x;
 			float y = body.getPosition().y;
 			
-			float distance = (float) Math.sqrt((x1 - x) * (x1 - x) + (y1 - y) * (y1 - y));
+			float distance = distance(x, y, x1, y1);
 			
 			// Falls off with the square root of distance, e.g. mass 2, radius 4, distance 16 gives
 			// 7·2·4/4 = 14. A spaceship near a bunker planet feels 10% of this.
@@ -117,28 +136,13 @@
 				forceOfGravity *= 0.1f;
 			}
 
-			float X = Math.abs(x1-x); 
-			float Y = Math.abs(y1-y);
-			// atan of |dy|/|dx| is always 0..90°; the quadrant branches below restore the signs so
-			// the force points at the attracting body. If dx is 0, Y/X is infinite and the angle
-			// is 90°.
-			float alpha = (float) Math.atan(Y/X);
-			
-			
-			Vector2 gravity = new Vector2();
-			if(x>=x1 && y>=y1){ 
-				gravity.x =(float) -(Math.cos(alpha) * forceOfGravity);
-				gravity.y =(float) -(Math.sin(alpha) * forceOfGravity);
-			}else if(x>=x1 && y<y1){  
-				gravity.x =(float) -(Math.cos(alpha) * forceOfGravity);
-				gravity.y =(float) (Math.sin(alpha) * forceOfGravity);
-			}else if(x<x1 && y<y1){  
-				gravity.x =(float) (Math.cos(alpha) * forceOfGravity);
-				gravity.y =(float) (Math.sin(alpha) * forceOfGravity);
-			}else if(x<x1 && y>=y1){  
-				gravity.x =(float) (Math.cos(alpha) * forceOfGravity);
-				gravity.y =(float) -(Math.sin(alpha) * forceOfGravity);
-			}
+			// The pull points from the body straight at the planet centre with length
+			// forceOfGravity. A body exactly on the centre has no direction to fall in and is left
+			// alone instead of being handed a NaN force.
+			
+			
+			Vector2 gravity = pullToward(x, y, x1, y1, forceOfGravity);
+			if(gravity == null) return;
 			
 			Vector2 point = new Vector2(body.getMassData().center.x + body.getPosition().x, body.getMassData().center.y + body.getPosition().y);
 			body.applyForce(gravity, point, true);
@@ -147,20 +151,22 @@
 	}
 	
 	/**
-	 * Function that applies gravity of satellite to body
+	 * Function that applies gravity of satellite to body. The force points straight at the satellite
+	 * centre; the satellite's own body and a body sitting exactly on the centre get no force.
 	 * @param body
 	 * @param satellite
 	 */
 	private void applyGravityToSatellite(Body body, Satellite satellite){
+		// A satellite's own body is skipped so it does not pull on itself.
+		if(satellite.satelliteBody.equals(body)) return;
+		
 		float x1 = satellite.getX();
 		float y1 = satellite.getY();
 		
 		float x = body.getPosition().x;
 		float y = body.getPosition().y;
 		
-		float X = Math.abs(x1-x); 
-		float Y = Math.abs(y1-y);
-		float alpha = (float) Math.atan(Y/X);
+		// The pull points from the body straight at the satellite centre with length forceOfGravity.
 		
 		float forceOfGravity;
 		
@@ -171,20 +177,8 @@
 			forceOfGravity = satellite.getRadius();
 		}
 		
-		Vector2 gravity = new Vector2();
-		if(x>=x1 && y>=y1){ 
-			gravity.x =(float) -(Math.cos(alpha) * forceOfGravity);
-			gravity.y =(float) -(Math.sin(alpha) * forceOfGravity);
-		}else if(x>=x1 && y<y1){  
-			gravity.x =(float) -(Math.cos(alpha) * forceOfGravity);
-			gravity.y =(float) (Math.sin(alpha) * forceOfGravity);
-		}else if(x<x1 && y<y1){  
-			gravity.x =(float) (Math.cos(alpha) * forceOfGravity);
-			gravity.y =(float) (Math.sin(alpha) * forceOfGravity);
-		}else if(x<x1 && y>=y1){  
-			gravity.x =(float) (Math.cos(alpha) * forceOfGravity);
-			gravity.y =(float) -(Math.sin(alpha) * forceOfGravity);
-		}
+		Vector2 gravity = pullToward(x, y, x1, y1, forceOfGravity);
+		if(gravity == null) return;
 		
 		body.applyForceToCenter(gravity.x, gravity.y, true);
 	}
